The paged list fragment only works out that the list has ended in some cases. A short first page leaves load-more switched on. A short load-more page is treated like a full one, so one more pointless request always follows. The refresh check uses the fixed default page size and ignores an overridden `pageSize()`. Returning false from `isPaged()` has no effect at all. The list should end as soon as any page comes back shorter than the fragment's page size. A fragment that declares itself unpaged should never offer or request a second page.

Today the fragment remembers which kind of load is in flight in `_RefreshState` and bumps `kPage` before calling `loadListData`. When the subclass hands results to `loadDataFinish`, `reloadData` picks one of three branches. The `LS_INIT` branch only calls `_adapter.setDatas(data)`, and the comment above it says it leaves the no-more and load-more flags alone. The `LS_Refresh` branch replaces the data and compares `data.size()` with `kPageSize`. Below that it sets no-more and disables load-more, and at or above it does the opposite. The load-more branch appends. It sets no-more only when `data.size() == 0`, and by the comment's own words it leaves load-more enabled even then.

These branches disagree about the same question: can another page exist? The answer depends only on how many items the page just received holds compared with the page size. The initial load never asks. A first page of 3 items, with the default `kPageSize` of 5, therefore leaves load-more in whatever state the layout started in. Scrolling to the bottom then calls `onLoadMore`, raises `kPage` to 2 and requests a page that cannot have anything on it. The load-more branch only recognises the end from an empty page. So a page-2 result of 3 items again leaves load-more open, and the list always pays for one extra empty request before it stops.

The refresh branch has a second flaw. It compares against the constant `kPageSize` and not against `pageSize()`, although `pageSize()` is the overridable hook that `getItemCount` also returns. A subclass that overrides `pageSize()` to 10 and gets 7 items back on refresh is told there is more, because 7 is not below 5. `isPaged()` is declared as an overridable switch defaulting to true, yet nothing in the fragment reads it. A subclass that returns false still gets load-more gestures, page increments and calls to `loadListData` with `kPage` above 1.

I want one place that turns "a page of n items arrived" into the two layout flags. Every outcome in `reloadData` should call it, and `isPaged()` should be respected there and at the load-more entry point. I am adding a private helper `updateLoadMoreState(int receivedCount)`. For an unpaged list it only calls `setIsLoadMoreEnabled(false)`. For a paged list it computes `hasMore` as `receivedCount >= pageSize()` and sets `setNoMore(!hasMore)` and `setIsLoadMoreEnabled(hasMore)`. The refresh branch already does exactly this pairing, so the helper generalises behaviour the class already considers correct and does not invent a new policy.

`reloadData` then collapses to two data paths. The initial load and refresh both replace the list with `setDatas`. Only refresh calls `setPullLoadMoreCompleted`, as before, and both then call the helper with `data.size()`. Load-more keeps `setPullLoadMoreCompleted` and then calls the helper, keeping the original order of flags before `addItems`, and then appends. The old refresh branch assigned `_dataSource = data` before `setDatas`. That assignment was overwritten a few lines later by `_dataSource = (ArrayList) _adapter.getData()`, which still runs for every non-null result, so dropping it changes nothing. I keep the equality checks against `LS_INIT` and `LS_Refresh`, so a null `_RefreshState` still falls into the append path. The comment on `_RefreshState` about that stays true.

In the null-result path the load-more rollback `kPage -= 1` stays as it is. In the other case the list is cleared with an empty `setDatas`. An emptied list has no second page worth asking for, so I follow the clear with `updateLoadMoreState(0)`, which ends the list until the next successful refresh re-opens it. The alternative is to leave the flags alone. But then a failed first load followed by a scroll would ask for page 2 of nothing, which is the same waste this work is meant to remove.

For `isPaged()` I considered checking it only inside the helper. That disables load-more after the first result but not before it, and a gesture could still arrive in the gap. So `initView` also calls `setIsLoadMoreEnabled(false)` right after registering the listener when `isPaged()` is false. `onLoadMore` gains a first check that ends the gesture with `setPullLoadMoreCompleted()` and returns before the network check, the state change and the `kPage` increment. For a paged list I deliberately do not call `setIsLoadMoreEnabled(true)` in `initView`. The layout's initial state stays as it is today, and the first result decides from then on.

I also looked at tracking overlapping requests, since a refresh and a load-more in flight together overwrite `_RefreshState`. Fixing that needs the subclass to tell which request a result belongs to. `loadDataFinish(ArrayList<T>)` carries no such information, and changing its signature would break every subclass that calls it, such as the cashier list passing its `OrderConsultModel` list. That is a separate job.

Here is the first example with the default page size of 5. Today an initial load returning 3 items leaves load-more untouched. A scroll requests page 2, and an empty result sets no-more but keeps load-more enabled. With the change, the same 3 items set no-more to true and disable load-more straight away, and no page-2 request is made. An initial load returning 5 items sets no-more to false and enables load-more, and a following load-more of 3 items now ends the list. Today that same 3-item page leaves it open for a page-3 request.

Here is the second example, a subclass that probably exists or could exist with `pageSize()` overridden to 10. Today a refresh returning 7 items compares 7 with 5 and enables load-more. With the change, 7 is compared with 10 and the list ends. For fragments that keep the default, `pageSize()` returns `kPageSize`, so the refresh threshold is numerically unchanged at 5. Subclasses in the program probably mostly keep the default, but whether any override `pageSize()` still has to be checked, because for them refresh results near the boundary behave differently now.

Callers see these behaviour changes. The initial load now sets the flags. A short or empty load-more page now also disables load-more, where an empty page used to leave it enabled. A null initial or refresh result now ends the list. Unpaged fragments no longer receive load-more calls. Method signatures, `kPage` semantics, the `getItemCount` result used in the consultation fragments, and the refresh-then-load sequence in the report template fragment all stay as they are.

Several comments become false and need to follow. The one on `kPageSize` says refresh compares with it directly. The one above the `LS_INIT` branch says the initial load does not touch the flags. The load-more comment says an empty page leaves load-more enabled. The worked refresh example mentions `kPageSize 5`. I rewrite them to describe `pageSize()` and the shared helper, and I document `isPaged()` and `pageSize()` at their declarations, since subclasses now rely on both.

A test should pin down the flag pairs after each outcome. With the default size it should check the initial loads of 3 and 5 items, load-more pages of 0, 3 and 5 items, a null refresh, and a null load-more, which must still decrement `kPage` and leave the flags alone. For a fragment overriding `pageSize()` to 10 it should check that 7 ends the list and 10 does not. For an unpaged fragment it should check that load-more is disabled after `initView`, stays disabled after a refresh of any size, and that `onLoadMore` leaves `kPage` at 1 and never reaches `loadListData`.

@@ -45,8 +45,8 @@
     protected BaseRecyclerViewAdapter _adapter;
 
     /**
-     * The refresh branch of reloadData compares result size with this constant directly, not with
-     * pageSize().
+     * Default page size returned by pageSize(). End-of-list checks in reloadData go through
+     * pageSize(), so subclasses that override it are measured against their own size.
      */
     protected final int kPageSize = 5;
     /**
@@ -99,6 +99,11 @@
 
     private void initView() {
         _refreshLayout.setOnPullLoadMoreListener(this);
+        // A list that is not paged gets everything in one request, so load-more is switched off
+        // from the start and never re-enabled.
+        if (!isPaged()) {
+            _refreshLayout.setIsLoadMoreEnabled(false);
+        }
         // These getters are read once here, so overriding them changes the layout, but changing
         // the fields after initView does not.
         spacingInPixels = getSpacingInPixels();
@@ -191,11 +196,19 @@
     public abstract void BindViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType, Object object);
 
 
+    /**
+     * Returning false means loadListData delivers the whole list at once: load-more is disabled
+     * and onLoadMore never asks for a second page.
+     */
     protected boolean isPaged() {
         return true;
     }
 
 
+    /**
+     * Number of items a full page holds. A page shorter than this ends the list, whether it came
+     * from the initial load, a refresh or a load-more.
+     */
     protected int pageSize() {
         return kPageSize;
     }
@@ -213,32 +226,24 @@
 
     /**
      * A null result clears the list unless a load-more failed; otherwise the state set by loadData,
-     * onRefresh or onLoadMore picks replace or append.
+     * onRefresh or onLoadMore picks replace or append. Every outcome then sets the no-more and
+     * load-more flags through updateLoadMoreState.
      */
     private void reloadData(ArrayList<T> data) {
         if (data != null) {
-            // The initial load replaces the list without touching the no-more or load-more flags.
-            if (_RefreshState == RefreshState.LS_INIT) {
+            if (_RefreshState == RefreshState.LS_INIT || _RefreshState == RefreshState.LS_Refresh) {
+                // The initial load and a refresh both replace the list and decide from the first
+                // page whether another one can exist.
                 _adapter.setDatas(data);
-            } else if (_RefreshState == RefreshState.LS_Refresh) {
-                _dataSource = data;
-                _adapter.setDatas(data);
-                _refreshLayout.setPullLoadMoreCompleted();
-                // With kPageSize 5, a refresh that returns 3 items sets no-more and disables
-                // load-more, while one that returns 5 re-enables it.
-                if (data.size() < kPageSize) {
-                    _refreshLayout.setNoMore(true);
-                    _refreshLayout.setIsLoadMoreEnabled(false);
-                } else {
-                    _refreshLayout.setNoMore(false);
-                    _refreshLayout.setIsLoadMoreEnabled(true);
+                if (_RefreshState == RefreshState.LS_Refresh) {
+                    _refreshLayout.setPullLoadMoreCompleted();
                 }
+                updateLoadMoreState(data.size());
             } else {
                 _refreshLayout.setPullLoadMoreCompleted();
-                // An empty load-more page marks no-more but leaves load-more enabled.
-                if (data.size() == 0) {
-                    _refreshLayout.setNoMore(true);
-                }
+                // A load-more page shorter than pageSize(), including an empty one, is the last
+                // page, so no-more is set and load-more is disabled.
+                updateLoadMoreState(data.size());
                 _adapter.addItems(data);
             }
             // Keeps _dataSource the same as the adapter's list, so getCount and getItem see
@@ -251,9 +256,26 @@
                 kPage -= 1;
             } else {
                 _adapter.setDatas(new ArrayList<T>());
+                // An emptied list has no further page to ask for until the next refresh.
+                updateLoadMoreState(0);
             }
             _refreshLayout.setPullLoadMoreCompleted();
         }
+    }
+
+    /**
+     * Sets the no-more and load-more flags from the size of the page that just arrived. With the
+     * default pageSize() of 5, a page of 5 keeps load-more open and a page of 3 ends the list.
+     * Lists that are not paged only ever have load-more disabled.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        if (!isPaged()) {
+            _refreshLayout.setIsLoadMoreEnabled(false);
+            return;
+        }
+        boolean hasMore = receivedCount >= pageSize();
+        _refreshLayout.setNoMore(!hasMore);
+        _refreshLayout.setIsLoadMoreEnabled(hasMore);
     }
 
     protected void loadData() {
@@ -353,6 +375,11 @@
 
     @Override
     public void onLoadMore() {
+        // Unpaged lists have no second page; end the gesture without touching kPage.
+        if (!isPaged()) {
+            _refreshLayout.setPullLoadMoreCompleted();
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
             _refreshLayout.setPullLoadMoreCompleted();
             showToast("请检查网络");
